Once a user swipes a wide promo shelf, it stops advancing by itself and stays still until the row is bound again. On a screen that stays open, a single swipe therefore leaves the remaining promos unseen. Screens that build the shelf delegate should be able to choose how long a promo rests after a swipe has settled before it moves on again. A resumed promo must not move under a resting finger, nor count its own movement as a user's swipe. Screens that choose nothing keep today's behaviour, and existing constructor calls must still compile.

The automatic movement of a wide promo lives in `AutoScroller`. `startAutoScroll` creates it and calls `scheduleAutoScroll(5000L)`, which posts a `Runnable`. Each run scrolls to the position after the last visible one and schedules the next run with the same delay, but only while `scrolledByUser` is false. That flag is set in `onScrolled` and in `markUserScrolled`, and nothing in the scroller ever sets it back to false. One swipe is therefore enough to end the movement for as long as that scroller is in use.

Take a promo bound at time 0. It advances at 5 seconds, and the user swipes at 7 seconds with the list settling at 8 seconds. The run due at 10 seconds finds `scrolledByUser` true and returns without posting another one. Nothing in the class starts the chain again, so the promo stands still until the row is bound afresh.

The tempting fix is to set `scrolledByUser` back to false after a while, but that alone fails because of `touching`. It becomes true on `ACTION_DOWN` and never becomes false again. After one touch, every scroll with a non-zero `dx` counts as the user's, including the scroller's own. A resumed promo would make a single advance, call `doOnSwipe` for its own movement and stop again. So `touching` has to be cleared as well, once the gesture is really over.

The right moment for that is when the list goes idle. Clearing `touching` as soon as the finger lifts would be too early after a drag, because a fling keeps moving the list and those scroll events still belong to the user. I therefore restart from `onScrollStateChanged` when it reports `SCROLL_STATE_IDLE`. The resume delay is then measured from the point where the list has settled, not from the first movement of the swipe.

A tap needs its own path, because it may never change the scroll state. On `ACTION_UP` and `ACTION_CANCEL` I check `scrollState`, and if the list is already idle, the same `onListIdle` function runs. If the list is still being dragged or is settling, the touch listener does nothing and leaves the work to the scroll listener. `onListIdle` can safely run twice for one gesture, because it restarts the chain only while `scrolledByUser` is true and clears that flag when it does.

Restarting also raises the question of overlapping chains. With a resume delay of 3000 and the swipe from the first example, the resumed advance is due at 11 seconds, while the old run is still waiting for 10 seconds. If the flag were simply cleared, the old run would find it false, advance at 10 seconds and carry on as a second chain. I keep one `Runnable` per scroller, and `postAdvance` removes it before posting it, so at most one advance is ever pending. With a delay of 8000, the same swipe gives advances at 16, 21 and 26 seconds.

A finger that rests on the list without moving it is a separate case. Under the present lines, a finger that goes down at 9 seconds and stays until 11 does not prevent the advance at 10 seconds. That advance then counts as a user's swipe, because `touching` is true, and the chain ends. With a resume delay set, the run at 10 seconds sees that the list is held, skips the scroll and posts itself again, so the promo next moves at 15 seconds. A finger put down during the resume wait is treated in the same way.

The delay needs to be chosen per screen, since several screens and a factory build `HorizontalSectionAdapterDelegate` on their own. A new constructor parameter looks natural at first, but `onAction` is the last parameter and has a function type. A parameter after it would break any call that passes `onAction` as a trailing lambda, and a parameter before it would shift positional arguments. A mutable property with a null default, `autoScrollResumeDelayMillis`, leaves every constructor call valid.

The property is read when `startAutoScroll` creates the `AutoScroller`, so each scroller keeps one value for its whole life. Changing it later affects the next wide promo bind and not a row that is already moving. I prefer that to reading the property on every idle event, because a promo cannot change its rule halfway through a gesture. The property's comment states this, since a caller who sets it after the first bind could otherwise be surprised.

Null has to mean exactly what happens today, and not only that there is no resume. `onListIdle` returns at once for a null delay, so `touching` keeps its present lifetime, and a tap followed by an automatic advance still ends the chain as it does now. The check for a held list also requires a non-null delay. This preserves an oddity for screens that choose nothing, but changing when their promos stop or when `doOnSwipe` runs is not part of this request.

Stopping now has to be stronger than a user's swipe. `stopAutoScroll` currently calls `markUserScrolled`, which only sets `scrolledByUser`, and with a resume delay that flag becomes reversible. The listeners registered by a dropped scroller are still on the recycler, so a later swipe could bring the old scroller back to life beside the new one. I replace that function with `stop`, which sets a `stopped` flag that is never cleared and removes the pending runnable. `onListIdle` checks the flag before it restarts anything.

I considered unregistering the listeners in `stop` instead. That would also change how often `doOnSwipe` runs after a promo is bound again, because the listeners of an earlier scroller still call it today. It is a question of swipe counting that deserves its own decision, so here I only make sure that a stopped scroller cannot move the list. With a resume delay, the callback still runs on every scroll event of a drag or fling that counts as the user's.

Several comments would become false and need to follow the code. The class comment says that the scroller stops for good, the comment in `startAutoScroll` ties the end to `scrolledByUser`, and the one in `onBindViewHolder` says that the old scroller is marked as user-scrolled. The comment in `onScrolled` also explains that a stop holds because programmatic scrolls leave the flag alone, which is no longer the reason.

A test with a controlled main looper should first pin the default: after a swipe, no further advance happens however long the clock runs. With a delay set, it should check that the first advance comes that long after idle, that later ones come 5000 milliseconds apart, and that they never call `doOnSwipe`. Two swipes in a row should count the delay from the second one. A finger held down across a due advance should postpone it, and binding the row to another section during the wait should leave nothing pending. The order in which touch and scroll state events arrive still has to be checked on a device, especially with snapping attached.

@@ -111,6 +111,13 @@
     private val cartIdProvider: () -> Long? = { null },
     private val onAction: ((Action) -> Unit)? = null,
 ) : AdapterDelegate<ContentSection>(context, inflater, onClickListener, emptyList()) {
+    /**
+     * How long, in milliseconds, a wide promo rests after a user's swipe has settled before it
+     * advances by itself again. Null keeps it still until the row is bound again. Read on each
+     * wide-promo bind, so a change does not reach a row that is already bound.
+     */
+    var autoScrollResumeDelayMillis: Long? = null
+
     // Claims any position whose item is a ContentSectionShelf; onBindViewHolder relies on this for
     // its unchecked cast.
     override fun isForViewType(
@@ -188,8 +195,7 @@
             // Snapping and auto-scroll are reset on every bind, payload binds included, so a
             // reused holder never keeps the behavior of a wide promo it showed before.
             detachSnapHelper()
-            // Marks the old scroller as user-scrolled so its pending runnable stops rescheduling,
-            // then drops it.
+            // Cancels the old scroller's pending advance for good, then drops the scroller.
             stopAutoScroll()
             if (section is ContentSectionWidePromos) {
                 // Wide promos snap to their items and scroll automatically
@@ -696,16 +702,17 @@
                     AutoScroller(
                         itemsRecycler,
                         stopIfUserScrolls = true,
+                        resumeDelayMillis = autoScrollResumeDelayMillis,
                         doOnSwipe = logSwipeAction,
                     )
             }
             // The first automatic advance comes 5 seconds after binding, then another every 5
-            // seconds until scrolledByUser is set.
+            // seconds until the user swipes or stopAutoScroll runs.
             autoScroller?.scheduleAutoScroll(5000L)
         }
 
         fun stopAutoScroll() {
-            autoScroller?.markUserScrolled()
+            autoScroller?.stop()
             autoScroller = null
         }
 
@@ -859,22 +866,32 @@
         }
     }
 
-    // Advances the wide-promo list one item per period and wraps to the start; it stops for good
-    // once scrolledByUser is true.
+    // Advances the wide-promo list one item per period and wraps to the start. A user's swipe ends
+    // this for good when resumeDelayMillis is null; otherwise the list advances again that long
+    // after it has settled.
     private class AutoScroller(
         private val recyclerView: RecyclerView,
         stopIfUserScrolls: Boolean,
+        private val resumeDelayMillis: Long?,
         private val doOnSwipe: () -> Unit,
     ) {
         private var scrolledByUser: Boolean = false
         /**
-         * Set on the first ACTION_DOWN the list intercepts.
+         * Set on ACTION_DOWN. It is cleared only when resumeDelayMillis is set, once the finger is
+         * up and the list is idle.
          */
         private var touching = false
 
+        /**
+         * Set by stop and never cleared, because the listeners stay on the recycler after it.
+         */
+        private var stopped = false
+        private var periodMillis = 0L
+        private val advance = Runnable { advanceAndReschedule() }
+
         init {
             // Both listeners are added to the recycler only when stopIfUserScrolls is true;
-            // otherwise only markUserScrolled can stop the chain.
+            // otherwise only stop can end the chain.
             if (stopIfUserScrolls) {
                 registerScrollListeners()
             }
@@ -887,8 +904,11 @@
                         rv: RecyclerView,
                         e: MotionEvent,
                     ): Boolean {
-                        if (e.action == MotionEvent.ACTION_DOWN) {
-                            touching = true
+                        when (e.action) {
+                            MotionEvent.ACTION_DOWN -> touching = true
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                                // A list that is still moving reports idle to the scroll listener.
+                                if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) onListIdle()
                         }
                         // Returns the default result, false, so the touch still reaches the list
                         // and its children.
@@ -905,13 +925,20 @@
                     ) {
                         // A scroll only counts as the user's once a touch has gone down and the
                         // list moved horizontally. Programmatic scrolls before any touch leave
-                        // scrolledByUser as it was, so a stop set by stopAutoScroll holds.
+                        // scrolledByUser as it was.
                         if (touching && dx != 0) {
                             scrolledByUser = true
                             // The swipe callback runs on each scroll event that counts as the
                             // user's, not once per gesture.
                             doOnSwipe()
                         }
+                    }
+
+                    override fun onScrollStateChanged(
+                        recyclerView: RecyclerView,
+                        newState: Int,
+                    ) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) onListIdle()
                     }
                 },
             )
@@ -927,29 +954,47 @@
             recyclerView.smoothScrollToPosition(safePosition)
         }
 
-        fun markUserScrolled() {
-            scrolledByUser = true
+        fun stop() {
+            stopped = true
+            recyclerView.removeCallbacks(advance)
         }
 
         /**
-         * Each run posts the next one with the same delay y, in milliseconds, so one call starts a
-         * chain that ends only when scrolledByUser is true at run time.
+         * Starts a chain in which each run posts the next one with the same delay y, in
+         * milliseconds. It ends on stop, or when scrolledByUser is true at run time.
          */
         fun scheduleAutoScroll(y: Long) {
-            recyclerView.postDelayed(
-                object : Runnable {
-                    override fun run() {
-                        if (!scrolledByUser) {
-                            // The cast accepts GridLayoutManager too, since it extends
-                            // LinearLayoutManager.
-                            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                            scrollToSafely(layoutManager.findLastVisibleItemPosition() + 1)
-                            scheduleAutoScroll(y)
-                        }
-                    }
-                },
-                y,
-            )
+            periodMillis = y
+            postAdvance(y)
+        }
+
+        // Ends the user's gesture and, after a swipe, restarts the chain with the resume delay.
+        private fun onListIdle() {
+            if (resumeDelayMillis == null) return
+            touching = false
+            if (scrolledByUser && !stopped) {
+                scrolledByUser = false
+                postAdvance(resumeDelayMillis)
+            }
+        }
+
+        private fun postAdvance(delayMillis: Long) {
+            // At most one advance is pending, so a resume never runs beside an older chain.
+            recyclerView.removeCallbacks(advance)
+            recyclerView.postDelayed(advance, delayMillis)
+        }
+
+        private fun advanceAndReschedule() {
+            if (stopped || scrolledByUser) return
+            // A list that can resume does not move under a resting finger; it tries again one
+            // period later.
+            val heldByUser = resumeDelayMillis != null && touching
+            if (!heldByUser) {
+                // The cast accepts GridLayoutManager too, since it extends LinearLayoutManager.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                scrollToSafely(layoutManager.findLastVisibleItemPosition() + 1)
+            }
+            postAdvance(periodMillis)
         }
     }
 }
